When MissionReviewAdapter already shows missions and receives another list, the endless pager goes wrong. Missions on screen can keep their old content and status. The start position requested straight after submitList is still worked out from the previous list, so the pager can open on the wrong mission. Asking whether a position is the last one also crashes when there are no missions.

A newly submitted list should take effect by the time submitList returns, and every visible row should match it. With no missions, no position is the last one. Resubmitting equal missions should still redraw nothing.

The adapter gives its data to an AsyncListDiffer and reads differ.currentList everywhere: in getItemCount, getInitialPosition, isLastPosition and onBindViewHolder. That works for an ordinary list, where an adapter position and a list index are the same number. Here they differ as soon as there are two missions, because getItemCount then returns Integer.MAX_VALUE and onBindViewHolder folds the position back with a modulo.

The first problem is where the notifications go. Because the differ is built with the adapter itself, it reports changes at list indexes. Take four missions with the pager at adapter position 1073741822, which folds to index 2. If a later list changes only the mission at index 2, the differ reports a removal and an insertion at position 2. The row at 1073741822 shows the same mission, but nothing tells the RecyclerView to bind it again, so it keeps the old data.

The second problem is timing. AsyncListDiffer installs the very first list synchronously, but for a later non-null list it computes the diff in the background and replaces currentList only when that is done. A call to getInitialPosition right after submitList therefore still divides by the old size. ReviewProgressView uses exactly that order: it submits the missions and then passes getInitialPosition to setCurrentItem. If it sets up a new adapter each time, it probably only meets the synchronous case, but the adapter should not depend on that.

Going from four missions to seven shows the effect. Under the present code, getInitialPosition still sees four missions and returns 1073741820. Once the seven missions are in place, 1073741820 % 7 is 4, so the pager sits on the fifth mission instead of the first. With the new list installed before submitList returns, the method returns 1073741823, because that number is an exact multiple of 7, and the position folds to index 0.

Both problems come from the same mismatch: the differ produces index-based changes at a later moment, while this adapter needs repeated rows and an immediate answer. I therefore hold the list in a plain missions property and let submitList replace it directly. The count, both position helpers and binding all read that property, so they cannot disagree about which list is current.

I considered keeping the differ and giving it a custom ListUpdateCallback that turns each change into a full refresh. That would fix the stale rows, but getInitialPosition would still read the old list until the background work finished. A commit callback on submitList could solve the timing, but then every caller that asks for a position would have to move into it. Replacing the list synchronously keeps the present call order valid.

For the refresh itself, translating an index into all its adapter positions is not practical. With four missions, each one occupies every fourth position up to nearly Integer.MAX_VALUE, and an insertion changes how all positions fold. Reporting a changed range of that length is no better, since RecyclerView may walk through the positions in it. notifyDataSetChanged is the suitable call, because it invalidates the rows that exist and rebinds them as needed.

A full refresh also covers a dependency between rows. onBindViewHolder computes prevReached from the mission at mPosition - 1 and hasReachedEndMission from the size of the list. If a fifth mission is appended to four, the mission at index 3 is equal to what it was, yet it is no longer at the end. A change report for index 4 alone would leave that row with a status computed for the shorter list.

Lists of zero or one mission are different. They do not repeat, so position 0 really is index 0. When both the previous and the new list are that short, I keep the small notifications: the old row is removed if there was one, and the new row is inserted if there is one. A single changed mission is still reported as a removal plus an insertion, which is what full equality in MissionDiffCallback leads to today. If either list has more than one mission, the full refresh applies.

An equal list must not cause a redraw, because the differ reports nothing in that case today. submitList therefore compares the two lists before notifying, using the size and then areContentsTheSame for each index. This keeps MissionDiffCallback as the one definition of an unchanged mission. The comparison runs on the main thread, which is acceptable because a promotion probably has only a handful of missions. The new list is stored even when it is equal, as the differ does.

isLastPosition needs a fix of its own. It computes position % differ.currentList.size, so with an empty list it divides by zero and throws an ArithmeticException for any position. ReviewProgressView passes viewPager.currentItem to it, and now that an empty list takes effect at once, that question can directly follow such a submission. Without missions there is no last one, so false is the correct answer. For a non-empty list the result is the same comparison as before: with four missions, 1073741823 folds to 3 and gives true, while 1073741822 gives false.

onBindViewHolder keeps its logic and only changes its source of data. The isNotEmpty check in front of mPosition != 0 can go, because the modulo on the line above has already required a non-empty list. The current mission is already in currentMission, so the requirement check and holder.bind can use that variable instead of looking it up again.

One consequence needs care. Later lists used to notify from a posted callback, whereas submitList now notifies before it returns. RecyclerView rejects such notifications while it is computing a layout, so submitList must not be called from inside a bind or layout pass. The first list already notifies synchronously today, so this is not a new kind of restriction, but it now applies to every list. I state it in the comment on submitList.

Tests should submit four missions and then seven, and check without waiting that getInitialPosition returns 1073741823. An adapter data observer should see a full change when one of several missions differs, and nothing when an equal list is submitted. For short lists, it should see one insertion for zero to one, and a removal plus an insertion for a changed single mission. Finally, isLastPosition should return false after an empty list, both at 0 and at a large position.

@@ -1,16 +1,17 @@
 /*
  * Shows promotion missions as a list that scrolls without end once it holds two or more entries,
  * by reporting a huge item count and folding each adapter position back onto a list index with
- * modulo. Lists arrive through submitList and are diffed off the main thread by AsyncListDiffer.
- * Its currentList is the only data the count, the position helpers and binding read. For each row
+ * modulo. submitList swaps the new list in at once and refreshes every row, because in the endless
+ * list one mission fills many adapter positions. The missions property is the only data the count,
+ * the position helpers and binding read. For each row
  * the mission and its predecessor are checked against the shared ReviewProgress, and resolveStatus
  * turns those checks into a MissionStatus that goes to the view holder with the wrapped index.
  */
 package app.promotion.reward
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PromotionReviewItemBinding
@@ -25,17 +26,21 @@
 
     private val diffCallback = MissionDiffCallback()
 
-    private val differ = AsyncListDiffer(this, diffCallback)
+    /**
+     * The list from the latest submitList call. It is replaced before submitList returns, so the
+     * count, the position helpers and binding never work from an older list.
+     */
+    private var missions: List<MissionInfo> = emptyList()
 
     /**
      * With more than one mission the count is Integer.MAX_VALUE, so rows never run out. With zero
      * or one it is the real size, so a single mission appears once and does not repeat.
      */
     override fun getItemCount(): Int {
-        return if (differ.currentList.size > 1) {
+        return if (isEndless(missions.size)) {
             Integer.MAX_VALUE
         } else {
-            differ.currentList.size
+            missions.size
         }
     }
 
@@ -43,14 +48,57 @@
      * Picks a start near the middle that is an exact multiple of the list size, so it maps to
      * index 0 and the user can scroll either way. E.g. with 4 missions, 1073741823 minus
      * 1073741823 % 4 (3) gives 1073741820, and 1073741820 % 4 is 0. Returns 0 for one mission or
-     * none.
+     * none. The size is that of the latest submitted list, so the result is right as soon as
+     * submitList returns.
      */
     fun getInitialPosition(): Int {
-        return if (differ.currentList.size > 1) (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % differ.currentList.size) else 0
-    }
-
+        if (!isEndless(missions.size)) {
+            return 0
+        }
+        val middle = Integer.MAX_VALUE / 2
+        return middle - (middle % missions.size)
+    }
+
+    /**
+     * Replaces the missions at once and then notifies the rows, unless the new list equals the
+     * previous one. Call it on the main thread and not while the RecyclerView computes a layout.
+     */
     fun submitList(list: List<MissionInfo>) {
-        differ.submitList(list)
+        val previousMissions = missions
+        missions = list
+        if (!hasSameMissions(previousMissions, list)) {
+            notifyMissionsChanged(previousMissions.size)
+        }
+    }
+
+    private fun isEndless(missionCount: Int): Boolean {
+        return missionCount > 1
+    }
+
+    private fun hasSameMissions(oldList: List<MissionInfo>, newList: List<MissionInfo>): Boolean {
+        return oldList.size == newList.size &&
+            oldList.indices.all { diffCallback.areContentsTheSame(oldList[it], newList[it]) }
+    }
+
+    /**
+     * In the endless list a mission repeats once per cycle, and its status also depends on its
+     * predecessor and on where the list ends. A change at one list index can therefore affect
+     * rows at any adapter position, and only a full refresh reaches them all. When neither the
+     * previous nor the current list is endless there is at most one row, at position 0, and only
+     * that row is notified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyMissionsChanged(previousCount: Int) {
+        if (isEndless(previousCount) || isEndless(missions.size)) {
+            notifyDataSetChanged()
+            return
+        }
+        if (previousCount > 0) {
+            notifyItemRemoved(0)
+        }
+        if (missions.isNotEmpty()) {
+            notifyItemInserted(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionViewHolder {
@@ -58,28 +106,32 @@
     }
 
     /**
-     * Compares wrapped indexes, so it is true once in every cycle of the endless list.
+     * Compares wrapped indexes, so it is true once in every cycle of the endless list. Without
+     * missions there is no last one, so it is false for every position.
      */
     fun isLastPosition(position: Int): Boolean {
-        return position % differ.currentList.size == differ.currentList.size - 1
+        if (missions.isEmpty()) {
+            return false
+        }
+        return position % missions.size == missions.lastIndex
     }
 
     override fun onBindViewHolder(holder: MissionViewHolder, position: Int) {
         // Folds the possibly huge adapter position back into a real list index.
-        val mPosition = position % differ.currentList.size
-        val currentMission = differ.currentList[mPosition]
+        val mPosition = position % missions.size
+        val currentMission = missions[mPosition]
         val currentReached = isMissionReached(currentMission)
         // The first mission has no predecessor, so its previous-reached flag is false.
-        val prevReached = if (differ.currentList.isNotEmpty() && mPosition != 0) {
-            isMissionReached(differ.currentList[mPosition - 1])
+        val prevReached = if (mPosition != 0) {
+            isMissionReached(missions[mPosition - 1])
         } else {
             false
         }
         // Unlike currentReached, this asks whether progress is still zero for every requirement
         // the mission sets.
-        val requireReached = isRequireMet(differ.currentList[mPosition].require, reviewProgress.missionProgress)
-
-        val hasReachedEndMission = mPosition == differ.currentList.size - 1
+        val requireReached = isRequireMet(currentMission.require, reviewProgress.missionProgress)
+
+        val hasReachedEndMission = mPosition == missions.lastIndex
         val missionStatus = resolveStatus(
             mPosition,
             currentReached,
@@ -91,7 +143,7 @@
         // The wrapped index, not the raw position, is passed as the badge count.
         holder.bind(
             reviewProgress,
-            differ.currentList[mPosition],
+            currentMission,
             missionStatus,
             mPosition,
             taskDetailType
@@ -180,8 +232,9 @@
     }
 
     /**
-     * Both checks use full equality, so any change to a mission is diffed as a removal plus an
-     * insertion rather than an in-place update.
+     * Both checks use full equality, so a submitted list counts as unchanged only when every
+     * mission equals the one that was at the same index before. A changed single mission is
+     * notified as a removal plus an insertion rather than an in-place update.
      */
     class MissionDiffCallback : DiffUtil.ItemCallback<MissionInfo>() {
         override fun areItemsTheSame(oldItem: MissionInfo, newItem: MissionInfo) = oldItem == newItem
